When the push token changes while the user is logged in, the backend never learns about it. The old token stays registered, so notifications go to a token the device may no longer use. When the state later becomes AUTHENTICATED, we ask the backend to unregister the newest token, which it was never given, and the stale one is left behind. A token that changes during a logged-in session should take over from the old one on the backend, and unregistering should always concern the token that was actually registered. Sessions with a single token should behave as they do today.

The collector receives the authentication state paired with the latest push token and decides from those two values plus a boolean, tokenRegistered. On LOGGED_IN with the flag false it registers the token and sets the flag. On AUTHENTICATED with the flag true it unregisters and clears the flag. That keeps the two calls alternating, but the flag only says that some token was sent. It does not say which one, and both faults come from that lost piece of information.

Take a session in which token a arrives, then token b, then the state becomes AUTHENTICATED. Under the present lines, LOGGED_IN with a registers a and sets the flag. LOGGED_IN with b does nothing, because the flag is already true. AUTHENTICATED with b then sends an unregister call whose handle is b, and the flag goes back to false. The backend was asked to forget a token it never received from here, and a stays registered with nothing left in memory to say so. The existing comments even describe both halves of this, so it is a known limit of the flag rather than a slip in one condition.

The smallest repair for the first half would be to drop the flag check on LOGGED_IN and register whatever comes in. That gets b to the backend but leaves a there, and the logout call would still clean up only the newest token. Resetting the flag inside registerPushToken has the same gap, and it would also let a caller's thread write state that only the collector writes today. What I need is to remember the token itself, so I replace the boolean with a nullable registeredToken that holds whatever the backend was last given. Null takes over the meaning of false.

With that in place, the LOGGED_IN branch hands the current token to a helper that compares handles. If they match, it returns. Otherwise it unregisters the previous token, if there is one, registers the new one and stores it. The AUTHENTICATED branch no longer looks at the current token for its request; it unregisters the remembered one and sets it back to null. The same session now gives register a, then unregister a followed by register b, then unregister b. The last call names a token the backend really has, and a is not left over.

The order inside the replacement deserves a decision. Registering b before unregistering a would avoid a short gap in which no token is registered, so a notification sent at that moment could be missed. I still prefer to unregister first. The class promises that register and unregister calls alternate, and this order keeps that promise, giving the backend the same kind of sequence it gets from a logout followed by a new login. It also keeps the memory simple: there is never more than one token to account for. The gap lasts only as long as the two calls.

An interrupted replacement should leave an honest record. If the unregister call throws, registeredToken still holds a. If the register call throws after a successful unregister, registeredToken is already null, which matches a backend holding nothing from us. Today the flag is likewise written only after its call returns, so I keep that rule. I do not add retries or catch anything: how these calls report failure is a separate question, and whether they throw at all still has to be checked in the API.

I compare the token strings rather than whole PushToken objects because the handle is what the request carries, and the platform in that request comes from the repository and not from the token. Supplying an equal handle again therefore sends nothing, as now. A quick run of changes is harmless too: if the collector goes from a straight to c without seeing b, it unregisters a and registers c, and b never mattered. A token that changes while the state is AUTHENTICATED finds nothing registered and causes no call; the next LOGGED_IN registers whichever token is current by then.

The null check on pushToken around both branches can stay. Nothing can have been registered before a first token exists, so skipping the AUTHENTICATED branch in that case loses nothing. For a session with one token a, the calls are the same before and after: register a on LOGGED_IN, unregister a on AUTHENTICATED, and register a again on the next login. The class is built through its constructor by the dependency injection definition, so I leave the constructor alone, and registerPushToken keeps its signature and still only writes to the flow.

Since both calls now start from a stored or supplied PushToken, the request is built in one small private function instead of twice in the collector. Several comments need to follow. The class header mentions the flag, the comment on LOGGED_IN says that b is not sent, and the one on AUTHENTICATED says that the unregistered token may differ from the registered one. The note on the flow should also speak only for the flow, because an older token can now live beside it for a while.

A test should use a fake API that records calls and drive the flows through the a, b, AUTHENTICATED sequence, expecting exactly register a, unregister a, register b, unregister b in that order. A second case should pin the single-token session, including logging in again. A third should change the token after AUTHENTICATED and expect no call until the next LOGGED_IN, and a fourth should supply the same handle twice while logged in and expect one registration.

@@ -2,9 +2,9 @@
  * Holds the latest push token in memory and, for the IGA banner only, syncs it with the backend.
  * The token is registered when the user is logged in and unregistered when the state becomes
  * AUTHENTICATED. registerPushToken writes to a state flow and getPushToken reads from it. The init
- * block collects the authentication state paired with the token on a background scope. A
- * tokenRegistered flag, set only by that collector, keeps register and unregister calls
- * alternating.
+ * block collects the authentication state paired with the token on a background scope. That
+ * collector alone remembers which token the backend holds, so that a new token replaces the old
+ * one while logged in, and register and unregister calls keep alternating.
  */
 package com.pelranex.common.notifications
 
@@ -35,14 +35,15 @@
 ) : NotificationPushTokenRepository {
 
     /**
-     * Stays null until the first registerPushToken call, and only the latest token is kept.
+     * Stays null until the first registerPushToken call, and holds only the latest token.
      */
     private val pushTokenFlow = MutableStateFlow<PushToken?>(null)
     private val coroutineScope = coroutineFactory.buildBackgroundCoroutineScope()
     /**
-     * Records whether the backend currently holds a token from this instance.
+     * The token the backend currently holds from this instance, or null when it holds none. It can
+     * lag behind pushTokenFlow, and only the collector started in init touches it.
      */
-    private var tokenRegistered = false
+    private var registeredToken: PushToken? = null
 
     override fun registerPushToken(pushToken: PushToken) {
         pushTokenFlow.value = pushToken
@@ -62,33 +63,44 @@
                     pushTokenFlow
                 ).distinctUntilChanged().collect { (authenticationState, pushToken) ->
                     if (pushToken != null) {
-                        // For example, LOGGED_IN with token a and the flag false registers a and
-                        // sets the flag. A new token b that arrives while still logged in is not
-                        // sent, because the flag is already true.
-                        if (authenticationState == OvertureAuthenticationState.LOGGED_IN && !tokenRegistered) {
-                            loggedInApi.registerPushToken(
-                                TokenRequest(
-                                    handle = pushToken.token,
-                                    platform = platform.pushNotificationPlatform
-                                )
-                            )
-                            tokenRegistered = true
+                        // For example, LOGGED_IN with token a registers a. A new token b that
+                        // arrives while still logged in unregisters a and then registers b.
+                        if (authenticationState == OvertureAuthenticationState.LOGGED_IN) {
+                            syncRegisteredToken(pushToken)
                         }
 
-                        // The token being unregistered is the current one, which may differ from
-                        // the one that was registered.
-                        if (authenticationState == OvertureAuthenticationState.AUTHENTICATED && tokenRegistered) {
-                            loggedInApi.unregisterPushToken(
-                                TokenRequest(
-                                    handle = pushToken.token,
-                                    platform = platform.pushNotificationPlatform
-                                )
-                            )
-                            tokenRegistered = false
+                        // The current token is not passed on, because it may never have reached
+                        // the backend.
+                        if (authenticationState == OvertureAuthenticationState.AUTHENTICATED) {
+                            clearRegisteredToken()
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Makes the given token the one the backend holds. A different token registered earlier is
+     * unregistered first, and nothing is sent when the backend already holds this one.
+     */
+    private suspend fun syncRegisteredToken(pushToken: PushToken) {
+        if (registeredToken?.token == pushToken.token) return
+
+        clearRegisteredToken()
+        loggedInApi.registerPushToken(buildTokenRequest(pushToken))
+        registeredToken = pushToken
+    }
+
+    private suspend fun clearRegisteredToken() {
+        val previousToken = registeredToken ?: return
+
+        loggedInApi.unregisterPushToken(buildTokenRequest(previousToken))
+        registeredToken = null
+    }
+
+    private fun buildTokenRequest(pushToken: PushToken) = TokenRequest(
+        handle = pushToken.token,
+        platform = platform.pushNotificationPlatform
+    )
 }
